The HMAC serialization helpers can only turn proto hash and output-prefix enums into MacOption values. Code that writes HMAC keys or parameters has no matching way back to the proto enums, so each writer would need its own table, which can drift from the parsing one. Reverse lookups are wanted that always agree with the parsing ones.

Today toHashType and toVariant switch on the proto enum's ordinal. Ordinals 1 to 5 give SHA1, SHA384, SHA256, SHA512 and SHA224. Ordinals 1 to 4 give HMAC_TINK, HMAC_LEGACY, HMAC_NO_PREFIX and HMAC_CRUNCHY. Every other ordinal throws, and the message carries getNumber(). The key reader's dispatcher relies on this direction. Nothing here goes the other way, although the writers serialize the same values and will need the proto enum for a given MacOption.

I could write a second pair of switches over MacOption, but then the ordinal table would live in two places and could fall out of step. Instead, each new method walks HashType.values() or OutputPrefixType.values(). It keeps only the candidates whose ordinal lies in the range the forward lookup accepts, and returns the one for which the forward lookup yields the requested option. The forward switch stays the single source of truth, and the inverse holds by construction. I compare with == because MacOption values are shared constants, which is how the forward lookups return them.

The range check matters. It keeps ordinal 0 out, and it keeps out any trailing value such as the UNRECOGNIZED entry that generated proto enums probably carry. Without it the forward call would throw on those candidates instead of moving on. If no candidate matches, the method throws a GeneralSecurityException. This happens for an option of the wrong family, such as asking for the hash of HMAC_TINK, and the message holds the option's string form. The existing methods, their messages and the dispatcher's calls stay exactly as they are.

For example, toProtoHashType(MacOption.SHA256) returns the HashType with ordinal 3, and toHashType of that value gives SHA256 again. toProtoVariant(MacOption.HMAC_CRUNCHY) returns the OutputPrefixType with ordinal 4. toProtoHashType(MacOption.HMAC_TINK) throws. A test should round-trip every accepted ordinal through both directions and check that an option from the wrong family is rejected.

@@ -45,6 +45,17 @@
         }
     }
 
+    // Maps a hash type back to the proto enum, the inverse of toHashType.
+    public static HashType toProtoHashType(MacOption hashType) throws GeneralSecurityException {
+        for (HashType candidate : HashType.values()) {
+            int ordinal = candidate.ordinal();
+            if (ordinal >= 1 && ordinal <= 5 && toHashType(candidate) == hashType) {
+                return candidate;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize hash type: " + hashType);
+    }
+
     // Maps the proto enum to a variant by its ordinal.
     public static MacOption toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
         // Follows the same pattern as the hash lookup: ordinals 1 to 4 give the four HMAC variants
@@ -63,6 +74,17 @@
         }
     }
 
+    // Maps a variant back to the proto enum, the inverse of toVariant.
+    public static OutputPrefixType toProtoVariant(MacOption variant) throws GeneralSecurityException {
+        for (OutputPrefixType candidate : OutputPrefixType.values()) {
+            int ordinal = candidate.ordinal();
+            if (ordinal >= 1 && ordinal <= 4 && toVariant(candidate) == variant) {
+                return candidate;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
     static {
         ByteSequence typeUrl = AsciiUtil.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
         PARAMETERS_WRITER = new ParametersWriter(HmacKey.class);
